A tribe system message about appointing or removing a manager can carry a new tribe name in its msgContent. If that msgContent has no userId, the name is silently dropped and listeners see the tribe under its old name. One absent field should not cost us another that is present.

The cause is how run reads the content: subtype rules are mixed into one long parse, and the info-change case parses the same text again. Please rework this so the content is parsed once and each field is read on its own merits. Everything else should keep its present results.

The heart of run is one long try block that does two jobs at once. It reads general fields such as fromId and the top-level userId, and it also decides, per subtype, which member the message is about and which role that member gets. Only at the very end of the block does it look at tribeName inside msgContent. Everything shares a single catch for JSONException, so whatever throws first ends the reading for all fields that come later.

Two branches can throw for an ordinary reason. Both the sysManagerChanged branch and the sysDelManager branch call m.getString("userId") without asking whether the field is there, while the sysDelMember branch does ask. When msgContent holds a tribeName and no userId, the first two jump straight to the catch, and the rename that the comment promises "for every subtype" never happens. The stack trace is printed, and the switch then runs with a tribe that still has its old name.

Take a sysManagerChanged message with the content {"userId":"b","msgContent":{"tribeName":"Hikers"}}. Under the present lines the top-level userId is decoded into the short local, then getString on msgContent throws, and the tribe keeps whatever name it had. Under the new lines msgContent is taken as an object, its tribeName is "Hikers", and bean.setTribeName("Hikers") runs before the switch starts. The msgContent userId is simply absent, so the member gets no uid and no role from it, which is also what happens today.

The smallest remedy would be a has check in those two branches. That would cure the symptom, but it would leave the order dependence in place: the next field somebody reads with getString in the middle of the block would again hide whatever follows it. The subtype tests would also go on existing twice, once as an if chain in the parse and once as the switch. I prefer to remove the reason for the problem, which is that field reading and subtype decisions live in the same guarded block.

So I separate them. parseContent turns the text into a JSONObject or returns null after printing the stack trace, and it is the only place where broken text matters. msgContent is then taken with optJSONObject, which gives null both when it is missing and when it is something other than an object. Before the switch only the things common to all subtypes remain: the tribe id on the member, the default uid from fromId, and the rename. Each subtype's own ids move into its own case.

I considered a small holder class with one field per JSON key. It would be tidy, but two of its fields would matter to only one subtype, and it would add a type for a handful of reads. Two JSONObject locals and a reader for ids cover the same ground. readLongId returns null when the object or the key is absent and the decoded long id otherwise, so an absent id becomes a plain null check rather than an exception.

For the quit case the present code fills a short userId up front and later applies it if it is not empty. The new setShortUid does exactly that in one step: it shortens the long id when there is one and sets the uid only if the result is not empty. If the message has no top-level userId, the member keeps the uid from fromId, as before. The count arithmetic just above it is not part of this and I leave it alone.

Removal has a precedence rule worth preserving. Today the userId in msgContent overwrites the top-level one, and the top-level one is the fallback. With {"userId":"a","msgContent":{"userId":"b"}} the present lines first store the short form of a, then replace it with the short form of b, and the removed member is b. The new lines read removedId from msgContent first, find b, and never consult the top-level field. With an empty msgContent object, both versions settle on a.

The appointment case sets the uid from msgContent and then chooses "host" for a chatting group and "manager" for any other tribe type. That choice moves into the case unchanged, and it has to stand before the top-level userId is read, because that id is meant to replace the one from msgContent. I leave that later block as it is: it already tests for the key and has its own try, so nothing it does can hide another field. Only the word "again" in its comment stops being accurate.

For removing a manager, I am deliberately careful when msgContent has no userId. The member then carries the uid from fromId, which probably belongs to whoever performed the action. Setting the role to "normal" in that situation could mark the wrong person as demoted, so the role is set only together with the id from msgContent. That matches today's outcome, where the exception skips both calls. The case then falls through to geo, and I say so in a comment because a fall-through with statements in it is easy to misread.

The info-change case parses sysMsg.getContent() a second time and applies tribeName a second time, although the name has been set already. Using the shared msgContent removes the repeated parse, and a renamed flag carries over the one thing the second read contributed, namely that a new name counts as an update. For {"msgContent":{"tribeName":"Hikers","checkMode":-1}} the present lines end with update true because of the name and ignore the -1. The new lines start with update true from renamed and also ignore the -1.

The try in that case stays, since getInt on a checkMode that is not a number still throws. The bulletin and the name are handled before that point, so they survive, just as they do now. The old comment there speaks of parsing again, which would be wrong afterwards, so it has to describe the checkMode situation instead. The description at the top of the file also needs correcting, since the roles and short ids are no longer worked out during the parse.

Content that is not JSON at all deserves a check too. Today job stays null, the trace is printed, and the switch runs on a member with only a tribe id. With parseContent returning null, msgContent is null as well, readLongId yields null for every key, tribeName is null and renamed is false, so the same bare member reaches the switch. One small difference remains possible: if decoding a present id ever gave null, it would now be treated as absent instead of being set as the uid. I expect the decoder does not do that, but it should be checked.

Tests should first pin down the lost name, for both sysManagerChanged and sysDelManager, with a tribeName and no userId in msgContent, and assert that the tribe handed to the listener has the new name. Beside them belong the cases that must not move: removal preferring the inner id and falling back to the outer one, the quitting member keeping the fromId uid when no userId is given, host against manager by tribe type, and no "normal" role without an inner id. A last one should send an info change with a bulletin and a checkMode of "abc" and confirm the bulletin is still applied.

@@ -2,10 +2,11 @@
  * Applies one tribe system message to a Tribe and a WXTribeMember, then reports it to every
  * registered tribe change listener. run first gets the tribe from the manager. If the tribe is
  * absent, it asks the manager to fetch its info and works on a bare Tribe that has only the id
- * set. It then parses the message's JSON content for the member's uid and role, a short user id
- * and any new tribe name. Finally it switches on the subtype to adjust the member count, role or
- * info, persists where the case needs it, and calls the matching listener method. Subtypes without
- * a case are ignored.
+ * set. It then parses the message's JSON content once, takes the default member uid from fromId
+ * and applies any new tribe name. Finally it switches on the subtype. Each case reads the ids it
+ * needs, adjusts the member count, role or info, persists where it has to, and calls the matching
+ * listener method. A field missing from the content does not keep the others from being read.
+ * Subtypes without a case get no handling beyond the new name.
  */
 package unnamed;
 
@@ -62,49 +63,82 @@
             bean.setTribeId(tribeId);
 
         }
-        String content = this.sysMsg.getContent();
-        // userId stays empty unless the JSON supplies one; the quit and removal cases check it
-        // with TextUtils.isEmpty before using it.
-        String userId = "";
+        // job is null if the content does not parse, and msgContent is null if there is no such
+        // object in it. The switch still runs then, with the fields treated as absent.
+        JSONObject job = parseContent();
+        JSONObject msgContent = job == null ? null : job.optJSONObject("msgContent");
         // The member starts with an empty id and gets its uid from fromId or from msgContent,
         // depending on the subtype.
         WXTribeMember bean2 = new WXTribeMember("");
-        // job stays null if the content fails to parse, and the sysManagerChanged case checks for
-        // that before reading it again.
-        JSONObject job = null;
-        try {
-            bean2.setTribeId(tribeId);
-            job = new JSONObject(content);
-            if (job.has("fromId")) {
-                // fromId gives the affected member a default uid; later branches or cases may
-                // replace it.
-                String fromId = Base64Util.fetchDecodeLongUserId(job.getString("fromId"));
-                bean2.setUid(fromId);
-            }
-            if (job.has("userId")) {
-                String id = Base64Util.fetchDecodeLongUserId(job.getString("userId"));
-                // Kept in short form, unlike the long ids set on the member.
-                userId = UserIdUtil.getShortUserID(id);
-            }
-            // 删除圈群成员
-            if (WXType.WXTribeMsgType.valueOf(type) == WXType.WXTribeMsgType.sysDelMember) {
-                if (job.has("msgContent")) {
-                    JSONObject m = job.getJSONObject("msgContent");
-                    if (m.has("userId")) {
-                        // Reads userId from msgContent, so it replaces the top-level userId read
-                        // above.
-                        String id = Base64Util.fetchDecodeLongUserId(m.getString("userId"));
-                        userId = UserIdUtil.getShortUserID(id);
-                    }
-                }
-                // 管理员变更
-            } else if (WXType.WXTribeMsgType.valueOf(type) == WXType.WXTribeMsgType.sysManagerChanged) {
-                if (job.has("msgContent")) {
-                    JSONObject m = job.getJSONObject("msgContent");
-                    // getString throws when msgContent lacks userId. The catch below then skips
-                    // the rest of the parsing, including the tribe name.
-                    String id = Base64Util.fetchDecodeLongUserId(m.getString("userId"));
-                    bean2.setUid(id);
+        bean2.setTribeId(tribeId);
+        String fromId = readLongId(job, "fromId");
+        if (fromId != null) {
+            // fromId gives the affected member a default uid; a case below may replace it.
+            bean2.setUid(fromId);
+        }
+        // A non-empty tribeName in msgContent renames the tribe for every subtype, before any
+        // listener is notified.
+        String tribeName = msgContent == null ? null : msgContent.optString("tribeName");
+        boolean renamed = !TextUtils.isEmpty(tribeName);
+        if (renamed) {
+            bean.setTribeName(tribeName);
+        }
+
+        switch (WXType.WXTribeMsgType.valueOf(type)) {
+            // 圈群解散
+            case sysCloseTribe:
+                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
+                    listener.onTribeDestroyed(bean);
+                }
+                break;
+            // 圈群成员退出
+            case sysQuitTribe:
+                // Decrements whatever count the bean holds, including a placeholder's, without a
+                // lower bound.
+                int c = bean.getMemberCount() - 1;
+                bean.setMemberCount(c);
+                // When the message gives a user id, its short form replaces the fromId-based uid
+                // as the member who left.
+                setShortUid(bean2, readLongId(job, "userId"));
+                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
+                    listener.onUserQuit(bean, bean2);
+                }
+                break;
+            // 圈群成员加入
+            case sysAdd2Tribe:
+                // The cache type changes only when the logged-in account wrote the message, and
+                // the listeners receive the bean with that value.
+                if (manager.account.getID().equals(sysMsg.getAuthorId())) {
+                    bean.setCacheType(1);
+                }
+                // The count goes up unless the member's uid equals the master's long id. For
+                // example, with a null master any join adds one, while a join whose fromId is the
+                // master leaves the count unchanged.
+                if (bean.getMasterLongId() == null || !bean.getMasterLongId().equals(bean2.getUid())) {
+                    c = bean.getMemberCount() + 1;
+                    bean.setMemberCount(c);
+                }
+                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
+                    listener.onUserJoin(bean, bean2);
+                }
+                break;
+            // 圈群成员被移出
+            case sysDelMember:
+                c = bean.getMemberCount() - 1;
+                bean.setMemberCount(c);
+                // The userId in msgContent takes precedence over the top-level one.
+                String removedId = readLongId(msgContent, "userId");
+                setShortUid(bean2, removedId != null ? removedId : readLongId(job, "userId"));
+
+                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
+                    listener.onUserRemoved(bean, bean2);
+                }
+                break;
+            // 管理员设置
+            case sysManagerChanged:
+                String managerId = readLongId(msgContent, "userId");
+                if (managerId != null) {
+                    bean2.setUid(managerId);
                     // In a chatting group the new manager is recorded as host; in any other tribe
                     // type, as manager.
                     if (bean.getTribeType() == YWTribeType.CHATTING_GROUP) {
@@ -113,88 +147,7 @@
                         bean2.setRole("manager");
                     }
                 }
-            } else if (type == WXType.WXTribeMsgType.sysDelManager.getValue()) {
-                // 删除管理员
-                if (job.has("msgContent")) {
-                    JSONObject m = job.getJSONObject("msgContent");
-                    String id = Base64Util.fetchDecodeLongUserId(m.getString("userId"));
-                    bean2.setUid(id);
-                    bean2.setRole("normal");
-                }
-            }
-            // A non-empty tribeName in msgContent renames the tribe for every subtype, before any
-            // listener is notified.
-            if (job.has("msgContent")) {
-                JSONObject m = job.getJSONObject("msgContent");
-                if (m.has("tribeName")) {
-                    String tribeName = m.getString("tribeName");
-                    if (!TextUtils.isEmpty(tribeName)) {
-                        bean.setTribeName(tribeName);
-                    }
-
-                }
-            }
-        } catch (JSONException e) {
-            // Parse errors are only logged. The switch still runs with whatever fields were set
-            // before the failure.
-            e.printStackTrace();
-        }
-
-        switch (WXType.WXTribeMsgType.valueOf(type)) {
-            // 圈群解散
-            case sysCloseTribe:
-                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
-                    listener.onTribeDestroyed(bean);
-                }
-                break;
-            // 圈群成员退出
-            case sysQuitTribe:
-                // Decrements whatever count the bean holds, including a placeholder's, without a
-                // lower bound.
-                int c = bean.getMemberCount() - 1;
-                bean.setMemberCount(c);
-                // When the message gives a short user id, it replaces the fromId-based uid as the
-                // member who left.
-                if (!TextUtils.isEmpty(userId)) {
-                    bean2.setUid(userId);
-                }
-                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
-                    listener.onUserQuit(bean, bean2);
-                }
-                break;
-            // 圈群成员加入
-            case sysAdd2Tribe:
-                // The cache type changes only when the logged-in account wrote the message, and
-                // the listeners receive the bean with that value.
-                if (manager.account.getID().equals(sysMsg.getAuthorId())) {
-                    bean.setCacheType(1);
-                }
-                // The count goes up unless the member's uid equals the master's long id. For
-                // example, with a null master any join adds one, while a join whose fromId is the
-                // master leaves the count unchanged.
-                if (bean.getMasterLongId() == null || !bean.getMasterLongId().equals(bean2.getUid())) {
-                    c = bean.getMemberCount() + 1;
-                    bean.setMemberCount(c);
-                }
-                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
-                    listener.onUserJoin(bean, bean2);
-                }
-                break;
-            // 圈群成员被移出
-            case sysDelMember:
-                c = bean.getMemberCount() - 1;
-                bean.setMemberCount(c);
-                if (!TextUtils.isEmpty(userId)) {
-                    bean2.setUid(userId);
-                }
-
-                for (IYWTribeChangeListener listener : manager.tribeChangeListeners) {
-                    listener.onUserRemoved(bean, bean2);
-                }
-                break;
-            // 管理员设置
-            case sysManagerChanged:
-                // Reads the top-level userId again. When present, it replaces the uid taken from
+                // Reads the top-level userId. When present, it replaces the uid taken from
                 // msgContent and also becomes the tribe's master id.
                 if (job != null && job.has("userId")) {
                     try {
@@ -234,6 +187,14 @@
                 break;
             // 删除管理员
             case sysDelManager:
+                // The role is set only together with the id from msgContent, so that the fromId
+                // member is never marked as normal by mistake.
+                String demotedId = readLongId(msgContent, "userId");
+                if (demotedId != null) {
+                    bean2.setUid(demotedId);
+                    bean2.setRole("normal");
+                }
+                // Falls through.
             // geo shares the sysDelManager path: the member is saved and the listeners get a role
             // change, with no tribe record update.
             case geo:
@@ -244,31 +205,22 @@
                 break;
             // 更新群
             case sysTribeInfoChanged:
-                boolean update = false;
+                // A new name is already set on the bean and counts as a change.
+                boolean update = renamed;
                 try {
-                    // Parses the content again, separately from the earlier job. A parse error
-                    // here is swallowed silently and keeps any changes made before it.
-                    JSONObject json = new JSONObject(sysMsg.getContent());
-                    if (json.has("msgContent")) {
-                        JSONObject jsonObject = json.getJSONObject("msgContent");
-                        if (jsonObject.has("bulletin")) {
-                            String bulletin = jsonObject.getString("bulletin");
+                    // A checkMode that is not a number is swallowed silently and keeps any changes
+                    // made before it.
+                    if (msgContent != null) {
+                        if (msgContent.has("bulletin")) {
+                            String bulletin = msgContent.getString("bulletin");
                             if (!TextUtils.isEmpty(bulletin)) {
                                 bean.setTribeBulletin(bulletin);
                                 update = true;
                             }
                         }
 
-                        if (jsonObject.has("tribeName")) {
-                            String tribeName = jsonObject.getString("tribeName");
-                            if (!TextUtils.isEmpty(tribeName)) {
-                                bean.setTribeName(tribeName);
-                                update = true;
-                            }
-                        }
-
-                        if (jsonObject.has("checkMode")) {
-                            int checkMode = jsonObject.getInt("checkMode");
+                        if (msgContent.has("checkMode")) {
+                            int checkMode = msgContent.getInt("checkMode");
                             // A checkMode of -1 is treated as no change.
                             if (checkMode != -1) {
                                 bean.setCheckMode(checkMode);
@@ -293,4 +245,41 @@
                 break;
         }
     }
+
+    /**
+     * Parses the message content.
+     *
+     * @return the parsed content, or null when it is not valid JSON
+     */
+    private JSONObject parseContent() {
+        try {
+            return new JSONObject(this.sysMsg.getContent());
+        } catch (JSONException e) {
+            // Parse errors are only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a user id in its long form.
+     *
+     * @return the long id, or null when the object or the field is absent
+     */
+    private static String readLongId(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        return Base64Util.fetchDecodeLongUserId(json.optString(key));
+    }
+
+    /**
+     * Sets the short form of a long id on the member. An absent or empty id changes nothing.
+     */
+    private static void setShortUid(WXTribeMember member, String longId) {
+        String userId = longId == null ? null : UserIdUtil.getShortUserID(longId);
+        if (!TextUtils.isEmpty(userId)) {
+            member.setUid(userId);
+        }
+    }
 }
